The confirm button on the change-password screen is meant to look active only when all three password fields are filled in. Today it can't go back. Once a field has been typed in, the screen treats it as filled for good. Erasing a field with backspace leaves the button solid blue, and typing in any field after using a clear icon turns it blue again even if another field is empty. The button's look should always match the current contents: active while every field holds non-blank text, light again as soon as any field is empty.

The three watchers each do two things. They manage their field's clear icon, and they raise one of the `nowName`, `newName` and `sureName` flags. They only ever set their flag to `true`. Nothing sets it back to `false`. The clear-icon cases in `click` paint the button `solid__qian_blue` directly and leave the flags alone. So the flags record that a field has been touched at some point, not that it holds text now.

That causes two visible faults. First, backspacing a field to nothing still runs the watcher, which sets the flag to `true` again. If the other two flags are already up, it repaints `solid_blue`. Second, after a clear icon lightens the button, the next keystroke in any field finds all three flags still `true` and repaints `solid_blue`, even though the cleared field is empty.

Take two examples. Type "a" in all three fields, then backspace the new-password field. Today the button stays `solid_blue`. With the change it goes back to `solid__qian_blue`. Or type in all three fields, tap the clear icon on the current-password field, then type "x" in the confirm field. Today the button ends up `solid_blue` with the current field empty. With the change `nowName` is `false`, so it stays light.

The fix is to make each flag follow its field's content. On every `onTextChanged`, a watcher sets its flag to whether the trimmed text is non-empty, shows or hides its icon from that same value, and then asks one shared method to repaint the button. That method is a small private `refreshSureButton`. It paints `solid_blue` when all three flags are true and `solid__qian_blue` otherwise. Having one place decide the background also removes the three copies of the all-flags check from the watchers.

I use the trimmed text for the flag on purpose. The icon already hides when the trimmed text is empty. Using the same test for the flag means a field holding only spaces shows no icon and does not count as filled. This differs slightly from `sure()`, which does not trim the current password. A current password made only of spaces would still pass validation there, even though the button stays light. I leave `sure()` alone: its order of checks and its toasts are unchanged, and it still runs on tap whatever the background.

I also considered an alternative. The clear-icon handlers could reset the flags themselves, with each watcher adding a `false` branch. That would still leave backspace-to-empty broken unless the watchers compute the flag from content anyway. Once they do, the handlers need nothing extra. `setText("")` already fires the field's watcher, which clears the flag, hides the icon and repaints the button light. So the handlers shrink to just the `setText("")` call. Their explicit `setVisibility(View.GONE)` and background calls become redundant, and the old comment about the later call winning becomes false, so I rewrite it.

The flag fields stay `Boolean` with their `false` defaults and their current names, so anything in the package that reads them still compiles. Only their meaning changes, from "touched once" to "currently non-blank". I rewrite the comment above them, and the class header comment that says the watchers "raise" the flags.

The initial state does not change. No watcher runs before the user types. The button keeps whatever background the layout gives it until the first change, and the first change now repaints it explicitly either way. For example, if the first keystroke is in the current field, the method paints light because the other two flags are still `false`. If the layout already uses the light drawable, nothing looks different.

There are a few edge cases. Pasting text fires the watcher like typing does. Selecting all and deleting fires it with empty text and lightens the button. Tapping a clear icon on an already empty field still runs the watcher through `setText("")`, which just repaints light again. The focus listener only touches hints and is unaffected.

A test should check that the button background follows the fields. After filling all three, it is `solid_blue`. After emptying any one, by backspace or by its clear icon, it is `solid__qian_blue`. After refilling that field, it is blue again. The test should also check that a field of only spaces keeps the button light and its icon hidden, and that `sure()` still shows the same toasts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password from three input fields. Per-field watchers show or
- * hide each field's clear icon as the user types. They also raise the nowName, newName and
- * sureName flags that turn the confirm button solid_blue. Tapping a clear icon empties its field
- * and resets the button to solid__qian_blue. sure() validates the inputs and posts the old and new
+ * hide each field's clear icon as the user types. They also keep the nowName, newName and
+ * sureName flags in step with each field's trimmed text, and the confirm button is solid_blue
+ * only while all three hold text. Emptying a field, by deleting or with its clear icon, turns the
+ * button back to solid__qian_blue. sure() validates the inputs and posts the old and new
  * passwords as JSON, with the token that initView read. On a "执行成功" reply it removes the stored
  * credentials and opens the login screen.
  */
@@ -65,9 +66,9 @@
     String accessToken;
 
     /**
-     * Each flag is set true by its field's watcher on the first text change. When all three are
-     * true, the confirm button gets the solid_blue background. The clear-icon handlers change only
-     * the background and leave these flags as they are.
+     * Each flag mirrors whether its field currently holds non-blank (trimmed) text. The watchers
+     * update it on every text change, including deletions and the clear icons, and the confirm
+     * button is solid_blue only while all three are true.
      */
     Boolean nowName = false;
     Boolean newName = false;
@@ -104,23 +105,16 @@
     @OnClick({R.id.iv_del_name, R.id.iv_del_new, R.id.iv_del_sure, R.id.rl_sure})
     protected void click(View view) {
         switch (view.getId()) {
-            // setText("") fires the field's watcher first. The watcher may set solid_blue if all
-            // flags are already true, so the background call after it decides the final light
-            // background.
+            // setText("") fires the field's watcher, which clears its flag, hides its icon and
+            // returns the confirm button to the light background.
             case R.id.iv_del_name:
                 nowPwdEt.setText("");
-                nowPwdIv.setVisibility(View.GONE);
-                rlSure.setBackgroundResource(R.drawable.solid__qian_blue);
                 break;
             case R.id.iv_del_new:
                 newPwdEt.setText("");
-                newPwdIv.setVisibility(View.GONE);
-                rlSure.setBackgroundResource(R.drawable.solid__qian_blue);
                 break;
             case R.id.iv_del_sure:
                 surePwdEt.setText("");
-                surePwdIv.setVisibility(View.GONE);
-                rlSure.setBackgroundResource(R.drawable.solid__qian_blue);
                 break;
             case R.id.rl_sure:
                 sure();
@@ -193,24 +187,31 @@
         }
     };
 
+    /**
+     * Repaints the confirm button from the three flags: solid_blue once every field holds
+     * non-blank text, solid__qian_blue as soon as any of them is blank again.
+     */
+    private void refreshSureButton() {
+        if (nowName && newName && sureName) {
+            rlSure.setBackgroundResource(R.drawable.solid_blue);
+        } else {
+            rlSure.setBackgroundResource(R.drawable.solid__qian_blue);
+        }
+    }
+
     TextWatcher nowNameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
-        // The icon is shown first and hidden again if the trimmed text is empty. For example,
-        // typing only spaces keeps the icon hidden, but it still sets the flag to true.
+        // The icon and the flag both follow the trimmed text. For example, typing only spaces
+        // keeps the icon hidden and the flag false, so the button stays light.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            nowPwdIv.setVisibility(View.VISIBLE);
-            nowName = true;
-            if (nowName && newName && sureName) {
-                rlSure.setBackgroundResource(R.drawable.solid_blue);
-            }
-            if (TextUtils.isEmpty(nowPwdEt.getText().toString().trim())) {
-                nowPwdIv.setVisibility(View.GONE);
-            }
+            nowName = !TextUtils.isEmpty(nowPwdEt.getText().toString().trim());
+            nowPwdIv.setVisibility(nowName ? View.VISIBLE : View.GONE);
+            refreshSureButton();
         }
 
         @Override
@@ -229,14 +230,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same logic as the current-password watcher, applied to the new-password field and
             // its icon.
-            newPwdIv.setVisibility(View.VISIBLE);
-            newName = true;
-            if (nowName && newName && sureName) {
-                rlSure.setBackgroundResource(R.drawable.solid_blue);
-            }
-            if (TextUtils.isEmpty(newPwdEt.getText().toString().trim())) {
-                newPwdIv.setVisibility(View.GONE);
-            }
+            newName = !TextUtils.isEmpty(newPwdEt.getText().toString().trim());
+            newPwdIv.setVisibility(newName ? View.VISIBLE : View.GONE);
+            refreshSureButton();
         }
 
         @Override
@@ -253,15 +249,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same logic again for the confirm field. Whichever watcher completes the set of three
-            // flags is the one that turns the button solid_blue.
-            surePwdIv.setVisibility(View.VISIBLE);
-            sureName = true;
-            if (nowName && newName && sureName) {
-                rlSure.setBackgroundResource(R.drawable.solid_blue);
-            }
-            if (TextUtils.isEmpty(surePwdEt.getText().toString().trim())) {
-                surePwdIv.setVisibility(View.GONE);
-            }
+            // flags turns the button solid_blue, and any watcher whose field goes blank turns it
+            // back to solid__qian_blue.
+            sureName = !TextUtils.isEmpty(surePwdEt.getText().toString().trim());
+            surePwdIv.setVisibility(sureName ? View.VISIBLE : View.GONE);
+            refreshSureButton();
         }
 
         @Override
